The cache-first loading in the HTTP base class can make things worse than a plain request. If the stored entry for a key cannot be read, for example because its JSON no longer matches the expected type or the lookup fails, the subscriber gets an error and the network request never runs. Also, when the fresh answer is identical to the cached one, callers are handed the same data twice, which re-renders screens for nothing. A bad cache entry should count as "no cache", and an unchanged network answer should not be delivered again.

Today `toSubscribeWithCache` reads the cache inside `Observable.fromCallable`. It queries the cache DAO for the `CacheKey`, calls `unique()`, and parses `getCacheJson()` with Gson into the requested `type`. `concatMap` then either returns the plain `network` observable when nothing was cached, or emits the cached object followed by the network observable with its errors swallowed.

The weak spot is that the whole cache read is on the critical path with no protection. Suppose the stored JSON for "home_goods" was written when `Response<List<HomeGoods>>` had a different shape. Gson then throws a `JsonSyntaxException`. The same happens if the string is truncated, and `unique()` throws if two rows share a key. In all these cases `fromCallable` emits `onError`, `concatMap` never runs, and `network` is never subscribed. The caller asked for data and gets an error, even though a plain `toSubscribe` would have worked. Worse, the broken entry stays there, so every later non-forced load of that key fails the same way until something overwrites it.

The second weakness shows up in the normal case. With a valid cache and an unchanged server answer, the subscriber gets `onNext` twice with equal data. For screens like the home goods list or a goods detail, that means a second adapter refresh and a visible flicker for no gain. Callers use this path for several keys ("home_goods", "goods…_…", "mine_like"), so all of them are affected.

For the first problem I move the read into a small private static helper. The helper treats any `RuntimeException` from the lookup or the parse as a missing entry and returns null. The existing `cached == null ? network` branch then falls through to the network exactly as if nothing had been stored. I catch `RuntimeException` rather than only `JsonSyntaxException` because the DAO failure from `unique()` is a runtime exception too, and neither case should block the request. I considered deleting the broken row in the catch. That needs another DAO call that can itself fail, and the next stored answer for the key will most likely replace it anyway. So I leave the cache contents alone and only stop reading them from failing the request. No new import is needed.

For the second problem I serialise the cached object once with Gson. I then filter the swallowed-error network stream so that any item whose Gson serialisation equals that string is dropped. I compare two `toJson` results instead of comparing against the raw `getCacheJson()` text. The stored text came from somewhere else and may differ in field order, whitespace or nulls. Re-serialising both objects with the same default Gson makes equal data produce equal strings. `equals` on the response objects is not an option either, since nothing suggests `Response` or its payloads define it. The filter lives only in the cached branch. When there is no cache, or when `forceRefresh` is true, every network item still reaches the subscriber unchanged.

Edge cases: if the server answer differs in any serialised field, including a timestamp or message, it is emitted as before. That is the safe direction. If the cached JSON is the literal "null", Gson returns null and the network path is taken, same as today. A network error after a cached answer is still dropped, as the comment already says. If the network answer equals the cache, the subscriber now sees one `onNext` and then `onCompleted`. The subscriber therefore still learns the load finished. The Gson serialisation in the filter runs before `observeOn`, so it happens off the main thread, like the parse does now.

Two examples. Say "mine_like" holds `{"code":0,"data":[…]}` and the server returns the same content. Today the subscriber receives two equal `onNext` calls. With the change it receives one, then completion. Now say "home_goods" holds a string Gson cannot parse into the list type. Today the subscriber gets `onError` with a `JsonSyntaxException` and no request is made. With the change the helper returns null, the network observable is used, and the subscriber gets the fresh response.

The doc comment on `toSubscribeWithCache` has to describe both behaviours. The method signatures stay the same, so every subclass call and the anonymous subclass in the tests compile as before.

A test should cover three cases. A corrupt cache entry still yields the network result and no error. An identical network answer produces exactly one emission. A differing network answer produces two emissions in cache-then-network order.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * Emits the cached Response for cacheKey first (unless forceRefresh), then the network one; once
-     * the cache gave an answer, a network error is dropped.
+     * Emits the cached Response for cacheKey first (unless forceRefresh), then the network one unless
+     * it serialises to the same JSON as the cached one; once the cache gave an answer, a network
+     * error is dropped. A cache entry that cannot be looked up or parsed counts as no cache, so the
+     * network answer is delivered as with a plain request.
      */
     @SuppressWarnings("unchecked")
     protected <P> void toSubscribeWithCache(P provider, final Observable network, Subscriber subscriber, final String cacheKey,
@@ -63,17 +65,38 @@
         Observable cacheThenNetwork = Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
-                CacheBean bean = DBHelper.getDaoSession().getCacheBeanDao().queryBuilder()
-                        .where(CacheBeanDao.Properties.CacheKey.eq(cacheKey)).unique();
-                return bean == null ? null : new Gson().fromJson(bean.getCacheJson(), type);
+                return readCache(cacheKey, type);
             }
         }).concatMap(new Func1<Object, Observable<Object>>() {
             @Override
             public Observable<Object> call(Object cached) {
-                return cached == null ? network
-                        : Observable.just(cached).concatWith(network.onErrorResumeNext(Observable.empty()));
+                if (cached == null) {
+                    return network;
+                }
+                final String cachedJson = new Gson().toJson(cached);
+                Observable fresh = network.onErrorResumeNext(Observable.empty()).filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object response) {
+                        return !cachedJson.equals(new Gson().toJson(response));
+                    }
+                });
+                return Observable.just(cached).concatWith(fresh);
             }
         });
         toSubscribe(provider, cacheThenNetwork, subscriber);
     }
+
+    /**
+     * Looks up and parses the cached answer for cacheKey; a missing entry, a failed lookup or JSON
+     * that no longer fits type all give null, so the caller falls back to the network.
+     */
+    private static Object readCache(String cacheKey, Type type) {
+        try {
+            CacheBean bean = DBHelper.getDaoSession().getCacheBeanDao().queryBuilder()
+                    .where(CacheBeanDao.Properties.CacheKey.eq(cacheKey)).unique();
+            return bean == null ? null : new Gson().fromJson(bean.getCacheJson(), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
